Site recovery requests only succeed when PortId is sent as its own value. Many clients keep a site's endpoint as a single "host:port" string, but sending that as SiteAddress with an empty PortId fails today with code -1012, so those callers have to split the string themselves first. When PortId is empty, the recovery call should take the port from a trailing port on the address and record the address without that suffix. It should handle bracketed IPv6 hosts and leave bare IPv6 addresses alone. Requests that already send a PortId must behave exactly as they do now.

Today execute binds four inputs to ISOraRecPkg.DBRecoverSite. SiteId goes through Short.parseShort at position 1. SiteAddress is bound at position 2, or as a null CHAR when it is the empty string. PortId is parsed with Short.parseShort straight from the parser value at position 3. SiteName is handled like the address at position 4. An empty PortId therefore reaches Short.parseShort(""), which throws NumberFormatException, and the handler turns that into code -1012. So the port has to arrive as its own value, and an endpoint written as "host:port" in SiteAddress with no PortId is always rejected.

The need is a fallback for exactly that case. When PortId is empty, I look for a trailing numeric port on the address, use it as the port, and bind the address without the ":port" suffix. When PortId is non-empty, nothing changes: the address is bound as given, even if it happens to contain a colon. A request that already works can never be reinterpreted, and the only requests that behave differently are ones that fail with -1012 today.

I keep the lookup inside this class rather than pushing it to callers. The file already owns the meaning of these inputs, such as the "" to NULL rule for address and name, and splitting an endpoint belongs with that. I considered letting SiteAddress always win by stripping a port from it even when PortId is present. I rejected that because it would change what gets stored for existing callers whose addresses contain colons. I also considered dropping the short-range rule on the port. The existing comment says a port such as "65535" fails with -1012, and the binding type towards the procedure is something the database side probably relies on, so a port taken from the address goes through the same Short.parseShort and hits the same limit.

Finding the separator needs some care, so it goes into a small private static helper that returns the index of the separating colon, or -1. It takes the last colon. It rejects a colon at position 0, which means no host, and a colon at the very end, which means no port. If the address has more than one colon, it accepts the last one only when it directly follows a closing bracket, as in "[fe80::1]:1521". A bare IPv6 literal like "fe80::1" is then never cut into host "fe80:" and port "1". Everything after the colon must be digits. Otherwise the address is left whole, and the empty PortId fails with -1012 as before. I keep the brackets on the host part. I do not know how stored addresses are normalised elsewhere, so the safest choice is to cut off only the suffix the caller appended.

The null behaviour must stay the same, because the handlers map NullPointerException to -1001 and NumberFormatException to -1012. Today a null SiteAddress fails at strOptions.equals("") with -1001. A null PortId reaches Short.parseShort(null), which throws NumberFormatException, so -1012. To keep both, I test the port with "".equals(portId), which is false for null, and only call the helper when siteAddress is not null. Afterwards siteAddress.equals("") still throws for a null address, and Short.parseShort(portId) still throws NumberFormatException for a null port. The order is unchanged too: SiteId is parsed first, then the address is bound, then the port is parsed. Whichever input fails first today still fails first.

I read SiteAddress and PortId into their own locals instead of reusing strOptions. Both values are needed before either is bound, and a separately named address and port make the fallback easier to read. strOptions keeps its job for SiteName and is still cleared before the out parameter is registered. I also drop the parser lookup inside the setShort(3, ...) call and parse the resolved portId instead.

A few comments must change. The header comment describes the inputs and must now mention the fallback. The comment that says SiteId and PortId must parse as shorts stays true, but should say this also holds for a port taken from the address. The reply part is untouched: Status, plus Error for a nonzero code, is produced exactly as before.

An example: SiteId "3", SiteAddress "10.0.0.5:1521", PortId "". Today Short.parseShort("") throws and the caller gets a JTSException with -1012. With the fallback, the helper finds the colon at index 8 and the digits "1521" after it. The address becomes "10.0.0.5", the port becomes "1521", and the procedure is called with 3, "10.0.0.5", 1521 and the name.

Another: SiteAddress "host:1521" with PortId "1600" binds "host:1521" and 1600, today and afterwards. SiteAddress "fe80::1" with PortId "" still gives -1012. So does "10.0.0.5:99999" with an empty PortId, because 99999 does not fit a short. "[fe80::1]:1433" with PortId "" binds "[fe80::1]" and 1433.

Some edge cases the helper must get right: ":80" has an empty host and is not split, so the empty port fails with -1012. "host:" has no digits after the colon, so it also gives -1012. "host:12a" has a non-digit and is left whole. Character.isDigit also accepts non-ASCII digits, but Short.parseShort parses those too, so the check and the parse agree.

Tests should cover these cases. PortId present with a colon in the address: the address is bound verbatim. PortId empty with "host:port": the address is split and the port parsed. PortId empty with a bracketed IPv6 host and port: split at the bracket. PortId empty with a bare IPv6 address, with "host:", or with ":80": -1012 as before. An oversized port taken from the address: -1012. A null SiteAddress: still -1001. A null PortId: still -1012.

@@ -1,7 +1,9 @@
 /*
  * Calls ISOraRecPkg.DBRecoverSite with a site id, optional address, port id and optional site
  * name, and returns the procedure's status as XML. Empty address or name strings are bound as SQL
- * NULL. Problems in parsing or JDBC raise a JTSException with a code, after the statement has been
+ * NULL. When the port id is empty, a port trailing the address as "host:port" or "[host]:port" is
+ * used instead and the address is bound without that suffix; a given port id always wins. Problems
+ * in parsing or JDBC raise a JTSException with a code, after the statement has been
  * closed; a nonzero status from the procedure is reported in the reply instead.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
@@ -36,16 +38,28 @@
 			String strOptions = null;
 			callableStatement = connection.prepareCall("{call ISOraRecPkg.DBRecoverSite(?,?,?,?,?)}");
 			// SiteId and PortId must parse as shorts, so a port such as "65535" is out of range
-			// and fails with code -1012 before the call.
+			// and fails with code -1012 before the call. This holds as well for a port taken from
+			// the address below.
 			callableStatement.setShort(1, Short.parseShort(xmlParser.getValueOf("SiteId")));
 			// Address and name are optional: "" binds a null CHAR at positions 2 and 4, any other
 			// text binds as a string.
-			strOptions = xmlParser.getValueOf("SiteAddress");
-			if (strOptions.equals(""))
+			String siteAddress = xmlParser.getValueOf("SiteAddress");
+			String portId = xmlParser.getValueOf("PortId");
+			// An empty PortId may be supplied by the address itself as "host:port" or
+			// "[host]:port"; the port is then taken from there and the address is bound without
+			// it. A PortId that is given always wins and leaves the address untouched.
+			if ("".equals(portId) && siteAddress != null) {
+				int sepIndex = findPortSeparator(siteAddress);
+				if (sepIndex >= 0) {
+					portId = siteAddress.substring(sepIndex + 1);
+					siteAddress = siteAddress.substring(0, sepIndex);
+				}
+			}
+			if (siteAddress.equals(""))
 				callableStatement.setNull(2, java.sql.Types.CHAR);
 			else
-				callableStatement.setString(2, strOptions);
-			callableStatement.setShort(3, Short.parseShort(xmlParser.getValueOf("PortId")));
+				callableStatement.setString(2, siteAddress);
+			callableStatement.setShort(3, Short.parseShort(portId));
 			strOptions = xmlParser.getValueOf("SiteName");
 			if (strOptions.equals(""))
 				callableStatement.setNull(4, java.sql.Types.CHAR);
@@ -102,4 +116,23 @@
 		}
 		return strReplyBuff.toString();
 	}
+
+	/*
+	 * Returns the index of the colon that separates a trailing numeric port from the host in an
+	 * address of the form "host:port" or "[host]:port", or -1 when the address carries no such
+	 * port. An address with several colons is split only after a closing bracket, so a bare IPv6
+	 * address is never cut apart.
+	 */
+	private static int findPortSeparator(final String address) {
+		int sepIndex = address.lastIndexOf(':');
+		if (sepIndex <= 0 || sepIndex == address.length() - 1)
+			return -1;
+		if (address.indexOf(':') != sepIndex && address.charAt(sepIndex - 1) != ']')
+			return -1;
+		for (int i = sepIndex + 1; i < address.length(); i++) {
+			if (!Character.isDigit(address.charAt(i)))
+				return -1;
+		}
+		return sepIndex;
+	}
 }
